The grievance tests check the record that was validated and little else. Nothing checks the stored grievances after a submit is turned away for lack of a document, so a build that shows the message and still saves would pass. Nothing looks at the cluster's other grievances after a validation, and a pending grievance further down the list is never resolved. Please cover these: a refused submit and a tap on a completed grievance leave every stored record as it was, and validating a grievance, whichever row it comes from, changes that one only.

The pending test fills in the details screen, submits without a document and expects the toast "Please upload the document". It then uploads an image, submits again and reads the record for GR1029000101 from the server. The collection is only consulted after the second submit. Whatever the first submit does to it goes unseen, because by the time anyone looks, the record is supposed to be COMPLETED anyway.

That is a gap in the very rule the test describes. Its own comment says the first submit only raises a toast, yet the "only" is never verified. Suppose the screen raised the toast but also sent the request. Under the present lines the toast text matches, the second submit overwrites the record, LEVEL reads COMPLETED and the test passes. With a copy of the stored grievances taken before the first submit and compared right after the toast, the same fault fails at once, since the text for GR1029000101 no longer equals the text from before.

The second gap is about which record is written. The lookup filters on REQUEST_ID because, as the comment there says, the collection also holds the cluster's other grievances. Those others are never examined. If a submit for GR1029000101 marked a neighbouring grievance RESOLVED as well, the present assertions would still find GR1029000101 with the right values and pass. The new check takes the earlier copy, accepts the new value for the one expected id, and demands equality for the rest, so the neighbour's altered text makes the two maps differ.

I compare whole records rather than LEVEL and STATUS alone. A stray write could land in the remarks or in level1application, and a list of chosen fields would miss it. The file already works with JsonObject, and its toString gives the full content, so a map from REQUEST_ID to that text is enough. Text also matters for a quieter reason: the server may well hand back the same objects it later modifies, and a map holding those objects would change along with them and make the comparison meaningless. Strings stay as they were when taken.

Keying by id rather than comparing lists means the order in which the server returns its records does not matter. It also makes the check strict about the set of records. If a validation removed a grievance or added a duplicate under a new id, the maps would differ in size and the assertion would fail. The collector throws if two records share a REQUEST_ID, which I am happy with, because the existing lookup by id already relies on ids being unique in practice.

Both of these checks hang on the first row of the list, so I also want a case for another one. A screen that always submitted the first grievance would satisfy everything in the pending test. The new case taps row 1, takes the code shown on the details screen, and first requires it to differ from GR1029000101 so that it cannot silently repeat the existing case. It then resolves that grievance with a document and expects COMPLETED and RESOLVED under that code, with all other records untouched. With the faulty screen just described, the record for the displayed code would keep its old LEVEL and the first of those assertions would fail.

I do not write the second grievance's id into the test. The screen tells me which one was opened, and what matters is that the displayed code and the stored record agree. This does assume that the second row is offered under the same form and accepts the same status, remarks and document. That is probably so, since the layout ids belong to the details screen and not to a particular grievance, but it is the one assumption to confirm when the case is first run.

The completed case has a smaller hole of the same kind. It asserts that tapping a completed grievance starts no screen, by expecting null from nextStarted(). A tap that started nothing but still sent something to the server would pass. Taking the copy just before the tap and comparing it afterwards closes that, and it costs only the comparison because the list is already on display at that point.

Two sequences now appear in more than one test: going through the upload dialog and the camera, and finding a record by its id. I give each a small private method in the class. The pending test keeps its steps and their order, with the upload still happening between the refused submit and the accepted one, and its lookup still selects on the same id. I keep these private here rather than moving them to the base class, because they concern grievances alone.

The timing of the reads needs a thought. The present test reads the collection directly after clicking submit, with no further waiting, so the click helper probably lets pending work finish. The comparison after the refused submit relies on the same behaviour. If a request were still in flight at that moment the check could miss it, but then the existing read of LEVEL after the second submit would be equally unreliable, so I do not add a wait in one place only.

No present assertion is dropped or relaxed. The toast text, the LEVEL and STATUS values and the null result for a completed grievance are all still required, and the new comparisons stand beside them. Only tests change, so the app behaves as before. What the suite gains is that it fails when a grievance is stored too early, when the wrong one is stored, or when more than one is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -32,6 +33,10 @@
 
 import devices.Camera;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /** Complaints: the six-step validation of the cluster's grievances, opened as the dashboard's code 6 opens it. */
 public class ComplaintsTest extends AppTest {
 
@@ -50,19 +55,19 @@
 
         ((RadioGroup) details.findViewById(R.id.rg_status)).check(R.id.rb_resolved);
         type(details, R.id.et_remarks, "Pension credited on 10-03-2021");
+        Map<String, String> before = grievances();
         click(details, R.id.btn_submit);
-        // Resolving needs a document, so the first submit only raises a toast; the upload dialog's
-        // capture button and Camera.answer supply the image before the second submit.
+        // Resolving needs a document, so the first submit only raises a toast and stores nothing;
+        // the document is attached before the second submit.
         assertEquals("Please upload the document", toast());
-        click(details, R.id.btn_upload);
-        ShadowDialog.getLatestDialog().findViewById(R.id.capture_btn).performClick();
-        Camera.answer(details);
+        assertEquals(before, grievances());
+        attachDocument(details);
         click(details, R.id.btn_submit);
 
         // The record is found by REQUEST_ID rather than by position, since the collection also
         // holds the cluster's other grievances.
-        JsonObject grievance = server.collection("grievances").stream()
-                .filter(g -> g.get("REQUEST_ID").getAsString().equals("GR1029000101")).findFirst().get();
+        JsonObject grievance = grievance("GR1029000101");
+        assertOthersUnchanged(before, "GR1029000101");
         assertEquals("COMPLETED", grievance.get("LEVEL").getAsString());
         assertEquals("RESOLVED", grievance.get("STATUS").getAsString());
         // A non-empty level1application shows that the captured document went with the submit.
@@ -75,6 +80,27 @@
     }
 
     @Test
+    public void onlyTheTappedGrievanceIsValidated() {
+        SixStepValidationActivity list = openSixStepValidation();
+        click(list, R.id.card_grievances);
+        tapRow(list.findViewById(R.id.rv_grievances), 1, R.id.card1);
+        SixStepValidationDetailsActivity details = (SixStepValidationDetailsActivity) open(lastStarted());
+        // The second row must open a grievance of its own, not the first row's.
+        String code = text(details, R.id.tvrequestcode);
+        assertNotEquals("GR1029000101", code);
+
+        Map<String, String> before = grievances();
+        ((RadioGroup) details.findViewById(R.id.rg_status)).check(R.id.rb_resolved);
+        type(details, R.id.et_remarks, "Settled at the secretariat");
+        attachDocument(details);
+        click(details, R.id.btn_submit);
+
+        assertEquals("COMPLETED", grievance(code).get("LEVEL").getAsString());
+        assertEquals("RESOLVED", grievance(code).get("STATUS").getAsString());
+        assertOthersUnchanged(before, code);
+    }
+
+    @Test
     public void completedGrievancesAreListedButNotOpened() {
         SixStepValidationActivity list = openSixStepValidation();
         ((RadioGroup) list.findViewById(R.id.rg_level)).check(R.id.rb_completed);
@@ -82,9 +108,11 @@
         idle();
         assertEquals(":1", text(list, R.id.compltedtxt));
         click(list, R.id.card_grievances);
+        Map<String, String> before = grievances();
         tapRow(list.findViewById(R.id.rv_grievances), 0, R.id.card1);
         // Tapping a completed grievance starts no screen, so nextStarted() returns nothing.
         assertNull(nextStarted());
+        assertEquals(before, grievances());
     }
 
     @Test
@@ -101,4 +129,30 @@
         ComplaintsActivity complaints = launch(ComplaintsActivity.class, new Intent());
         return openCard(complaints, R.id.card_sixstepvalidation);
     }
+
+    /** Attaches a document through the upload dialog's capture button and the camera's answer. */
+    private void attachDocument(SixStepValidationDetailsActivity details) {
+        click(details, R.id.btn_upload);
+        ShadowDialog.getLatestDialog().findViewById(R.id.capture_btn).performClick();
+        Camera.answer(details);
+    }
+
+    private JsonObject grievance(String requestId) {
+        return server.collection("grievances").stream()
+                .filter(g -> g.get("REQUEST_ID").getAsString().equals(requestId)).findFirst().get();
+    }
+
+    /** The stored grievances by REQUEST_ID, as text so that later writes do not alter the copy. */
+    private Map<String, String> grievances() {
+        return server.collection("grievances").stream()
+                .collect(Collectors.toMap(g -> g.get("REQUEST_ID").getAsString(), g -> g.toString()));
+    }
+
+    /** Checks that, since before was taken, no stored grievance but the given one has changed. */
+    private void assertOthersUnchanged(Map<String, String> before, String requestId) {
+        Map<String, String> after = grievances();
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(requestId, after.get(requestId));
+        assertEquals(expected, after);
+    }
 }
